The red packet detail screen logs almost nothing useful when something looks wrong. It never records which intent extras arrived. Records whose status is not one of the three known values are skipped with no trace, yet they still feed the totals and the claimed counts in the header. Nothing shows how the counters ended up or why the best-luck mark was or wasn't set. The profile request logs under another screen's tag and stays silent on failures and parse errors. Support needs enough in the log to explain a wrong header or a blank screen.

When someone says this screen shows the wrong header, I want the log to answer it without a debugger. Today the log shows the chosen avatar URL, a JSON dump of the raw record list and the raw profile response. It does not show the values that decide what appears on screen.

The first gap is in initIntent. It reads the RedBagMessage under "bean" and the RpInfo under "bean1" and nothing more, and initViews dereferences both without checks. If a launcher forgets an extra, the crash lands inside initViews with no hint of which extra was missing. I want one line right after both reads saying whether each is present. For the message it should also give the sender id and type, and for the RpInfo whether the list is null or how many records it holds. The existing comment says initViews dereferences both extras without checks, and that stays true: this is logging only, not a guard.

The second gap is the classification loop. Every record adds to amountSum, but only statuses 1, 2 and 3 are handled. Status 2 goes to rpInfosGet and possibly rpInfo, status 1 bumps leftNum and status 3 bumps guoQiNum, and both of those add to amountLeft. Any other status falls through silently. The header then computes claimed counts as redbagList.size() minus leftNum, or minus leftNum and guoQiNum, so an unrecognised record is counted as claimed even though it never reaches rpInfosGet. Take amounts 1.0, 2.0, 3.0 with statuses 2, 1 and 0. Today amountSum is 6.0, amountLeft is 2.0, leftNum is 1 and guoQiNum is 0. If result.getDatediff() is empty, the header reads three packets with two claimed while the list shows one entry, and the log holds nothing beyond the raw dump. I don't want to decide here what a status 0 record means, because that would change the header and the totals. So I add a final else that logs the status, the index, the userid and the amount, and a comment explaining why that record matters. For the example, the log then shows a line for status 0 at index 2 with amount 3.0.

Right after the loop I want one summary line. It gives the record count, rpInfosGet.size(), leftNum, guoQiNum, amountSum, amountLeft, result.getDatediff(), the viewer's userid and whether rpInfo was found. Those are exactly the inputs to the header branches and the amount row, so any header text can be checked against this one line. With the documented example of amounts 1.0, 2.0, 3.0 and statuses 2, 1, 3, the summary reads three records, one claimed, one waiting, one expired, amountSum 6.0 and amountLeft 5.0. That matches the existing comment. The loop only touches login for status 2 records. I don't want the summary to be the first thing that throws on a null login, so it prints "null" in that case.

The best-luck block is the next blind spot. The flag is set only when leftNum is zero and the message type equals RedBagType.lucky, and otherwise nothing says why no entry is marked. I add a line in each case. When the flag is set, the line gives the index, userid and amount of the flagged record. When it is not, it gives leftNum and the message type, which are the two conditions involved. The maxNum list holds every amount twice because both loops add to it. indexOf still returns a first-half position, so the index I log is a valid redbagList index. I leave that duplication alone because it does not affect the result.

The profile request in initData has two problems. Its existing log lines use the tag of a different screen, "UserDetailNewActivity--onSuccess" and "UserDetailNewActivity-onSuccess", so a filter on this screen misses them and a filter on the other screen picks up noise. I rename both tags to this screen's initData tag and keep their message text. The second problem is the failure paths. The 20000 redirect logs nothing, and the non-success toast, the catch block and onError each show a toast and log nothing. The catch is the worst case, because it swallows the exception entirely. I log the sender id for the 20000 redirect, the status, server message and sender id for the other status branch, the exception's class and message in the catch, and the sender id in onError, since that id is what the request was for. Every toast keeps its text and every branch keeps its behaviour.

I keep everything on LogUtil.LogShitou. It is the only logging call this file uses, and it takes a tag and a string. No new imports are needed, and the output keeps going wherever the project already routes it. An exception's getMessage() can be null, but string concatenation turns that into "null" safely. The comment above initData describes what each branch does, so I extend it to say which branches now log and that the catch logs the exception.

Nothing a caller sees changes. The extras keys, the header strings, the visibility of the list and amount row, the adapter contents and the RongIM cache refresh stay the same. The launching code in the message item provider passes the same extras as before.

A test should pin down three things. A record list with statuses 2, 1 and 0 should produce exactly one unknown-status line naming index 2, and a summary with claimed 1 and waiting 1. A lucky packet with no waiting records should log the flagged index. For initData, feeding malformed JSON to onSuccess should still show the generic toast and should now also log the exception.

@@ -123,6 +123,11 @@
         // RedBagMessage under "bean" and an RpInfo under "bean1".
         redBagMessage = getIntent().getParcelableExtra("bean");
         result = (RpInfo) getIntent().getSerializableExtra("bean1");
+        // Records what actually arrived so a crash in initViews can be traced to a missing extra.
+        LogUtil.LogShitou("RedBagDetailActivity-initIntent", "bean=" + (redBagMessage == null ? "null"
+                : redBagMessage.getSendUserId() + " type=" + redBagMessage.getType())
+                + " bean1=" + (result == null ? "null"
+                : (result.getList() == null ? "list null" : result.getList().size() + " records")));
     }
 
     @Override
@@ -167,8 +172,20 @@
             }else if (redbagList.get(i).getStatus() == 3) {
                 guoQiNum++;
                 amountLeft = Arith.add(amountLeft, redbagList.get(i).getAmount());
-            }
-        }
+            } else {
+                // Any other status still counts toward amountSum and the record total, so any
+                // claimed count the header shows includes it; log it so such records can be spotted.
+                LogUtil.LogShitou("RedBagDetailActivity-initViews", "unknown status " + redbagList.get(i).getStatus()
+                        + " at index " + i + " userid=" + redbagList.get(i).getUserid()
+                        + " amount=" + redbagList.get(i).getAmount());
+            }
+        }
+        LogUtil.LogShitou("RedBagDetailActivity-initViews", "records=" + redbagList.size()
+                + " claimed=" + rpInfosGet.size() + " waiting=" + leftNum + " expired=" + guoQiNum
+                + " amountSum=" + amountSum + " amountLeft=" + amountLeft
+                + " datediff=" + result.getDatediff()
+                + " viewer=" + (login == null ? "null" : login.getUserid())
+                + " viewerClaimed=" + (rpInfo != null));
 
         // True only when every record is status 1, or when the list is empty (both are 0); in
         // either case the header reports nothing claimed and the claimed list is hidden.
@@ -218,6 +235,11 @@
             // in the list.
             if (leftNum == 0 && redBagMessage.getType() == RedBagType.lucky) {
                 redbagList.get(max).setMax(true);
+                LogUtil.LogShitou("RedBagDetailActivity-initViews", "best luck at index " + max
+                        + " userid=" + redbagList.get(max).getUserid() + " amount=" + redbagList.get(max).getAmount());
+            } else {
+                LogUtil.LogShitou("RedBagDetailActivity-initViews", "best luck not flagged, waiting=" + leftNum
+                        + " type=" + redBagMessage.getType());
             }
         }
     }
@@ -281,13 +303,15 @@
     @Override
     protected void initData() {
         // Status 10000 applies the sender's profile, 20000 sends the user to login and any other
-        // status shows the server's message. A parse or UI error inside the handler falls into the
-        // catch and shows a generic toast. Both callbacks close the loading dialog.
+        // status shows the server's message; those last two and a failed request are also logged
+        // with the sender's id. A parse or UI error inside the handler falls into the catch, is
+        // logged with its exception and shows a generic toast. Both callbacks close the loading
+        // dialog.
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String data) {
-                LogUtil.LogShitou("UserDetailNewActivity--onSuccess", data + "");
+                LogUtil.LogShitou("RedBagDetailActivity-initData", data + "");
                 cancelLoadingDialog();
                 try {
                     HttpResult<SearchBean> httpResult = GsonUtils.parseToGenericObject(data, new GenericType<HttpResult<SearchBean>>() {
@@ -301,15 +325,20 @@
                                 .placeholder(R.mipmap.ic_empty)
                                 .into(imageLogo);
                         textNickName.setText(result.getUsername() + "的红包");
-                        LogUtil.LogShitou("UserDetailNewActivity-onSuccess", "刷新头像昵称" + result.getId() + " " + (TextUtils.isEmpty(result.getRemarks()) ? result.getUsername() : result.getRemarks()) + " " + (TextUtils.isEmpty(result.getImage_url()) ? url : result.getImage_url()));
+                        LogUtil.LogShitou("RedBagDetailActivity-initData", "刷新头像昵称" + result.getId() + " " + (TextUtils.isEmpty(result.getRemarks()) ? result.getUsername() : result.getRemarks()) + " " + (TextUtils.isEmpty(result.getImage_url()) ? url : result.getImage_url()));
                         //通过userId获取用户信息刷新
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(result.getId(), TextUtils.isEmpty(result.getRemarks()) ? result.getUsername() : result.getRemarks(), Uri.parse(TextUtils.isEmpty(result.getImage_url()) ? url : result.getImage_url())));
                     } else if (httpResult.getStatus() == 20000) {
+                        LogUtil.LogShitou("RedBagDetailActivity-initData", "token rejected for sender " + redBagMessage.getSendUserId());
                         ToLoginActivity.toLoginActivity(mContext);
                     } else {
+                        LogUtil.LogShitou("RedBagDetailActivity-initData", "status " + httpResult.getStatus()
+                                + " msg=" + httpResult.getMsg() + " sender=" + redBagMessage.getSendUserId());
                         Toast.makeText(mContext, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    LogUtil.LogShitou("RedBagDetailActivity-initData", "handling failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -317,6 +346,7 @@
             @Override
             public void onError() {
                 cancelLoadingDialog();
+                LogUtil.LogShitou("RedBagDetailActivity-initData", "request failed for sender " + redBagMessage.getSendUserId());
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
